Fix recovery alarms that get postponed or lost when normal and urgent reschedules mix. Today a routine reschedule replaces a pending short-delay alarm with a much later one. A short-delay request in turn discards the routine alarm, and routine calls can still be skipped afterwards even though nothing is armed. Repeated short-delay calls also keep pushing recovery back. Both kinds of alarm should be able to pend together, and a short-delay request should never move an earlier one that is still due. Cancelling must clear everything. Routine coalescing within a minute stays as it is.

`schedule` treats two kinds of request differently but gives them one alarm. A delay of at least `NORMAL_RESCHEDULE_COALESCE_MS`, which is 60000 ms, is a normal reschedule and goes through the timestamp check. Anything shorter skips that check and arms straight away. Both end up with the same `PendingIntent`, because `pendingIntent` always uses the same request code, action and target. As its comment says, a newly set alarm replaces the pending one, and this is the cause of the trouble.

Take an urgent call first, with `delayMs` of 30000 at wall-clock time 1000000. It arms a trigger at 1030000. Five seconds later a normal call arrives with a delay of 600000, and no earlier normal call is on record. The timestamp check lets it through, and the shared alarm moves to 1605000. Someone wanted recovery within half a minute, and a routine call has turned that into ten minutes.

The opposite order is worse, because the timestamp and the alarm drift apart. Suppose a normal call at 100000 ms elapsed arms an alarm for ten minutes later. At 110000 an urgent call with a delay of 5000 is raised to 15000, replaces that alarm and fires at about 125000. If another normal call comes at 130000, `now - previous` is 30000, so it returns early. At that point nothing is armed at all: the timestamp still stands for an alarm that the urgent call has discarded.

Urgent calls also interfere with each other. Two calls with a delay of 20000, made at 1000000 and 1010000, arm 1020000 and then 1030000. A caller that keeps asking for quick recovery can therefore keep delaying it, which defeats the purpose of a short delay.

One option is to keep the single alarm and remember what is pending, so that a normal call gives way to an urgent one. That protects the urgent alarm but drops the normal request, so it would have to be stored and armed again after the urgent alarm fires. The stored request would live only in memory, and an alarm whose job is recovery has to be useful when the process has died. I would rather let `AlarmManager` hold both requests.

So I give each kind its own slot, as a small private enum `AlarmSlot` with a request code per entry. `NORMAL` keeps 0xCB5, so a normal alarm that is already pending when the app moves to the new code is still replaced and cancelled as before. `URGENT` takes 0xCB6. The request code is part of a `PendingIntent`'s identity, so the same action and target now yield two independent alarms. In the first example the urgent alarm stays at 1030000 and the normal one sits at 1605000. In the second, the normal alarm is still pending when the call at 130000 is skipped, so skipping it is correct.

The normal coalescing rule keeps its exact comparison: a previous timestamp above zero, a `now` that is not before it, and a gap strictly under 60000. A call 60000 ms after the last accepted one still arms. A normal call may also still move the normal alarm later, and I leave that alone on purpose. A live pipeline probably reschedules regularly to push its recovery alarm back, and keeping the earliest normal alarm would wake the device for no reason.

Urgent calls get their own rule, based on the wall-clock trigger time of the last urgent alarm. If that time is still in the future and no later than the new trigger, the call returns without arming. With the two calls above, the alarm stays at 1020000. A call at 1002000 with a delay of 5000 would trigger at 1017000, which is earlier, so it does arm. A skipped urgent call also records no scheduling metric, just as a skipped normal call records none. That is right, since nothing was scheduled.

I compare urgent triggers in wall-clock time because the alarm is set with `RTC_WAKEUP`. If the clock is set back by an hour, the pending alarm is suddenly an hour away, but a new urgent trigger is earlier than the remembered one, so it arms. A small backward shift just after an urgent alarm has fired could suppress urgent calls until the remembered time comes round again. That lasts less than a minute, because an urgent delay is under 60000 ms, and I accept it. Once the trigger time has passed, the remembered alarm covers nothing, so a late inexact delivery cannot block new requests.

Two threads need care as well. At the moment the timestamp is claimed with `compareAndSet`, but the alarm is set afterwards, outside that step. With an earliest-wins rule, one thread could record the earlier trigger while another then arms the later one over it. A concurrent `cancel` could also run between the claim and the arming, leaving an alarm behind. Marking `schedule` and `cancel` with `@Synchronized` makes decision, arming and bookkeeping one step. The atomic then serves no purpose, so both times become plain fields and the import goes. Two simultaneous normal calls still arm only once, because the second sees the first one's timestamp.

With the lock in place, I can record the times after the alarm is set rather than before. If setting an exact alarm throws, for instance because the permission is withdrawn after the check, nothing is remembered and the next call tries again. The metric launch stays inside the locked function, which is fine because `launch` does not block.

`cancel` has to go through both slots and reset both times, or an urgent alarm could fire after the pipeline was deliberately stopped. The signatures of `schedule` and `cancel` stay the same, so callers need no change. What they may notice is an extra wake-up: an urgent alarm no longer consumes the normal one, so both can fire. Firing asks the service to start and enqueues the watchdog and drain work, and repeating that is probably harmless, though it is worth checking how the enqueued work handles duplicates.

A test should pin down the mixed orders, since they are what goes wrong today. An urgent call followed by a normal one must leave two pending alarms with their own trigger times, and so must the reverse order. Repeated urgent calls must keep the earlier trigger, and a shorter one must win. Normal calls 30000 ms apart must still arm once, and calls 60000 ms apart twice. After `cancel`, no alarm may remain, and the next call of either kind must arm at once.

@@ -2,7 +2,9 @@
  * Keeps the pipeline alive with an AlarmManager broadcast. schedule arms a wake-up alarm; when it
  * fires, onReceive records a metric, asks the keep-alive service to start, and enqueues the
  * pipeline watchdog and drain work. Normal reschedules share one timestamp, so repeated normal
- * calls within a minute arm only the first. cancel clears both the alarm and that timestamp.
+ * calls within a minute arm only the first. Urgent calls, with delays under a minute, have an
+ * alarm of their own, which no later call postpones while it is still due. cancel clears both
+ * alarms and the times remembered for them.
  * Metrics are written on a background scope, and their failures are swallowed.
  */
 package com.prinefen.ezledger.work
@@ -19,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicLong
 
 class PipelineKeepAliveAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -41,9 +42,17 @@
         WorkScheduler.enqueuePipelineDrain(appContext, false)
     }
 
+    /**
+     * The alarms that can be pending at the same time. Their request codes differ, so arming one
+     * never replaces the other.
+     */
+    private enum class AlarmSlot(val requestCode: Int) {
+        NORMAL(0xCB5),
+        URGENT(0xCB6),
+    }
+
     companion object {
         private const val ACTION = "com.prinefen.ezledger.PIPELINE_KEEPALIVE_ALARM"
-        private const val REQUEST_CODE = 0xCB5
         private const val NORMAL_RESCHEDULE_COALESCE_MS = 60_000L
         /**
          * SupervisorJob stops one failed metric coroutine from cancelling later ones on this
@@ -54,47 +63,61 @@
          * Elapsed realtime of the last accepted normal schedule; 0 means none since the process
          * started or since the last cancel.
          */
-        private val lastNormalScheduleElapsed = AtomicLong(0L)
+        private var lastNormalScheduleElapsed = 0L
+        /**
+         * Wall-clock trigger time of the last armed urgent alarm; 0 means none since the process
+         * started or since the last cancel.
+         */
+        private var urgentTriggerAt = 0L
 
-        private fun pendingIntent(context: Context): PendingIntent {
+        private fun pendingIntent(context: Context, slot: AlarmSlot): PendingIntent {
             val appContext = context.applicationContext
-            // The request code, action and target never change, so every call yields the same
-            // PendingIntent, and a newly set alarm replaces the pending one.
+            // The request code, action and target never change within a slot, so every call yields
+            // the same PendingIntent, and a newly set alarm replaces only that slot's pending one.
             return PendingIntent.getBroadcast(
                 appContext,
-                REQUEST_CODE,
+                slot.requestCode,
                 Intent(appContext, PipelineKeepAliveAlarmReceiver::class.java).setAction(ACTION),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
         }
 
+        /** Whether the alarm last armed in [slot] makes a new one at [triggerAt] unnecessary. */
+        private fun isCovered(slot: AlarmSlot, triggerAt: Long): Boolean = when (slot) {
+            // Example: a normal call at 100000 ms elapsed followed by another at 130000 ms leaves
+            // a 30000 ms gap, which is under 60000, so the first call covers the second.
+            AlarmSlot.NORMAL -> {
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastNormalScheduleElapsed
+                previous > 0L && now >= previous && now - previous < NORMAL_RESCHEDULE_COALESCE_MS
+            }
+            // Once its trigger time has passed, an urgent alarm no longer covers anything.
+            AlarmSlot.URGENT ->
+                urgentTriggerAt > System.currentTimeMillis() && urgentTriggerAt <= triggerAt
+        }
+
+        @Synchronized
         fun schedule(context: Context, delayMs: Long) {
-            // Normal (non-urgent) reschedules within the coalesce window are skipped.
-            if (delayMs >= NORMAL_RESCHEDULE_COALESCE_MS) {
-                val now = SystemClock.elapsedRealtime()
-                val previous = lastNormalScheduleElapsed.get()
-                // Example: a normal call at 100000 ms elapsed followed by another at 130000 ms
-                // leaves a 30000 ms gap, which is under 60000, so the second call returns without
-                // arming.
-                if (previous > 0L && now >= previous && now - previous < NORMAL_RESCHEDULE_COALESCE_MS) {
-                    return
-                }
-                // If another thread changed the timestamp after it was read, this call gives way
-                // and leaves the alarm to that thread.
-                if (!lastNormalScheduleElapsed.compareAndSet(previous, now)) return
-            }
-            val appContext = context.applicationContext
-            val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val slot =
+                if (delayMs >= NORMAL_RESCHEDULE_COALESCE_MS) AlarmSlot.NORMAL else AlarmSlot.URGENT
             // Delays below 15 s are raised to 15 s, so 5000 ms becomes a trigger 15000 ms from
             // now; wall-clock time matches RTC_WAKEUP.
             val triggerAt = System.currentTimeMillis() + delayMs.coerceAtLeast(15_000L)
-            val pendingIntent = pendingIntent(appContext)
+            if (isCovered(slot, triggerAt)) return
+            val appContext = context.applicationContext
+            val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val pendingIntent = pendingIntent(appContext, slot)
             // On Android 12 and later, exact alarms need permission; without it, an inexact alarm
             // that may still fire while idle is set instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
             } else {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+            }
+            // Recorded only once the alarm is set, so a failure above does not hold back later calls.
+            when (slot) {
+                AlarmSlot.NORMAL -> lastNormalScheduleElapsed = SystemClock.elapsedRealtime()
+                AlarmSlot.URGENT -> urgentTriggerAt = triggerAt
             }
             telemetryScope.launch {
                 runCatching {
@@ -109,13 +132,15 @@
             }
         }
 
+        @Synchronized
         fun cancel(context: Context) {
             val appContext = context.applicationContext
             val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent(appContext))
-            // Clearing the timestamp lets the next normal schedule arm at once instead of being
-            // coalesced.
-            lastNormalScheduleElapsed.set(0L)
+            AlarmSlot.values().forEach { slot -> alarmManager.cancel(pendingIntent(appContext, slot)) }
+            // Clearing both times lets the next schedule of either kind arm at once instead of
+            // being skipped.
+            lastNormalScheduleElapsed = 0L
+            urgentTriggerAt = 0L
         }
     }
 }
